When a "WCardParent" notification is opened, the warning-card screen should always be told that it was opened with the dashboard call-from value, as this route intends. Today the route sets that value and then forwards the incoming extras on top of it. The forwarded call-from extra is probably stored under the same key, so the route's value is replaced by whatever the notification carried, or by null when the notification carried none. Route-specific values should win over forwarded ones. Everything else that reaches each target screen should stay as it is.

This activity is a trampoline. It reads the notice-type extra, picks a target activity by case-insensitive comparison, copies a fixed set of string extras into a Bundle and starts the target. Then it finishes on every path. The notice type is read with getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE) once for the null check and again for every branch, up to seven times when nothing matches.

The weak spot is the order in which extras reach the outgoing Intent. The "WCardParent" branch builds the FragmentHolderActivity intent and at once calls i.putExtra with "elrivo.intent.extra.frag_tag" and with "elrivo.intent.extra.CALL_FROM" set to "Dashboard". The Bundle is filled only after that. One of its entries is b.putString(AppUtils.EXTRA_CALL_FROM, getIntent().getStringExtra(AppUtils.EXTRA_CALL_FROM)), and the launch does startActivity(i.putExtras(b)). putExtras copies every Bundle entry over the intent's extras, and null values count as entries. So any Bundle key that matches a route-specific key replaces the route's value. The other forwarded keys in this file are spelled out as "elrivo.intent.extra.ID", "elrivo.intent.extra.CLASS_ID" and so on, so AppUtils.EXTRA_CALL_FROM is very probably "elrivo.intent.extra.CALL_FROM" too. That still has to be confirmed in AppUtils. If it is, the "Dashboard" value never reaches the fragment holder.

Here are two inputs. Take a notice type of "wcardparent" with no call-from extra. Today the started intent carries the frag tag and a null under the call-from key, because getStringExtra returns null and the Bundle forwards that null. Now take the same type with a call-from of "Notification". Today the target sees "Notification". With the fix, both cases give "Dashboard", and the frag tag stays PreviousWarningCardFragment.TAG. For a "Notice" or "Outpass" notification nothing changes, because those branches set nothing of their own.

One fix the code suggests is to drop the call-from line from the Bundle when the type is "WCardParent". That ties the generic forwarding step to one route and leaves the same trap for any future branch that sets its own extras. Another is to put the two route extras into the Bundle after the generic values. That works, but it moves route logic into the section the comment describes as filled the same way whatever type matched. I would rather keep the Bundle generic and apply route-specific extras to the intent after i.putExtras(b). The branch then only records that it wants the warning-card list, in a local flag. The launch block adds the tag and "Dashboard" after the forwarded bundle has been applied, so they cannot be overwritten. I move the frag tag as well, although no Bundle key collides with it today, so that all route values follow one rule.

While I restructure the branch chain, I read the notice type once into a local noticeType. I use that local for the null check, for every equalsIgnoreCase comparison and for the forwarded "elrivo.intent.extra.NOTICE_TYPE" entry. The value is the same string either way, so the NOTICE_TYPE extra that NotificationViewActivity uses to tell "Notice" from "Work" keeps its case and content. The outer null check still sends a missing type straight to finish, as before.

On the edge cases, an unmatched type leaves i null. The flag stays false, nothing is started, and the activity still finishes. "Notice", "Work", "WCardApproval", "ParentNoteComment" and "Outpass" never set the flag, so their intents get exactly the Bundle they get today. The launch now calls i.putExtras(b) and then startActivity(i) as separate statements instead of passing the return value of putExtras. That starts the same intent object. The finish after launch is unchanged, so the activity still never stays on the back stack.

The existing comments need small changes. The "WCardParent" branch gets a short note that its tag and call-from value are applied after the forwarded bundle. The launch block explains why the order matters, including that a forwarded null would otherwise replace the route's value. The comment above the Bundle still holds: it is filled whatever type matched, each value is a String copied from the incoming intent, and absent extras are copied as null.

The tests already build the activity through Robolectric with a given intent via a route helper. A new case should send a "WCardParent" type with no call-from extra and assert on the next started activity. It should check that the component is FragmentHolderActivity, that "elrivo.intent.extra.frag_tag" is PreviousWarningCardFragment.TAG, and that "elrivo.intent.extra.CALL_FROM" is "Dashboard". A second case should pass a call-from of "Notification" and expect "Dashboard" all the same. Another case should confirm that a "Notice" intent still forwards the incoming call-from unchanged, so the reordering is shown to touch only the route that sets its own values.

@@ -31,29 +31,31 @@
 
         if (getIntent().getExtras() != null) {
             if(getIntent().getExtras().containsKey(AppUtils.EXTRA_NOTICE_TYPE)) {
-                if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE) != null) {
+                String noticeType = getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE);
+                if (noticeType != null) {
                     Intent i = null;
                     Bundle b = new Bundle();
+                    boolean openWarningCardList = false;
                     // Matching ignores case. "Notice" and "Work" both lead to
                     // NotificationViewActivity, and the two are told apart there by the forwarded
                     // NOTICE_TYPE extra.
-                    if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("Notice")) {
+                    if (noticeType.equalsIgnoreCase("Notice")) {
                         i = new Intent(NotificationDetailActivity.this, NotificationViewActivity.class);
 
-                    } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("Work")) {
+                    } else if (noticeType.equalsIgnoreCase("Work")) {
                         i = new Intent(NotificationDetailActivity.this, NotificationViewActivity.class);
 
-                    } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("WCardApproval")) {
+                    } else if (noticeType.equalsIgnoreCase("WCardApproval")) {
                         i = new Intent(NotificationDetailActivity.this, AdminWaningCardActivity.class);
 
-                    } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("WCardParent")) {
+                    } else if (noticeType.equalsIgnoreCase("WCardParent")) {
+                        // Its fragment tag and CALL_FROM value are applied after the forwarded bundle.
                         i = new Intent(NotificationDetailActivity.this, FragmentHolderActivity.class);
-                        i.putExtra("elrivo.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
-                        i.putExtra("elrivo.intent.extra.CALL_FROM", "Dashboard");
+                        openWarningCardList = true;
 
-                    } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("ParentNoteComment")) {
+                    } else if (noticeType.equalsIgnoreCase("ParentNoteComment")) {
                         i = new Intent(NotificationDetailActivity.this, AdminNoteDetailActivity.class);
-                    } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("Outpass")) {
+                    } else if (noticeType.equalsIgnoreCase("Outpass")) {
                         i = new Intent(NotificationDetailActivity.this, OutpassActivity.class);
                     }
                     // The bundle is filled whatever type matched. Each value is copied as a String
@@ -61,12 +63,19 @@
                     // type leaves i null, so nothing is started.
                     b.putString("extra_activity_from", "Notification");
                     b.putString("elrivo.intent.extra.ID", getIntent().getStringExtra(AppUtils.EXTRA_ID));
-                    b.putString("elrivo.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE));
+                    b.putString("elrivo.intent.extra.NOTICE_TYPE", noticeType);
                     b.putString("elrivo.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.EXTRA_CLASS_ID));
                     b.putString(AppUtils.EXTRA_CALL_FROM, getIntent().getStringExtra(AppUtils.EXTRA_CALL_FROM));
                     b.putString("elrivo.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.EXTRA_STUDENT_ID));
                     if (i != null) {
-                        startActivity(i.putExtras(b));
+                        i.putExtras(b);
+                        // Route-specific values go in after the forwarded bundle so that a forwarded
+                        // value under the same key, including a null one, cannot replace them.
+                        if (openWarningCardList) {
+                            i.putExtra("elrivo.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
+                            i.putExtra("elrivo.intent.extra.CALL_FROM", "Dashboard");
+                        }
+                        startActivity(i);
                     }
                     // Finishes right after launching the target, or without launching anything, so
                     // that back navigation skips this screen.
